Any ordinary link on the ECG history list page opens inside this screen. Pressing back then closes the whole screen instead of returning to the previous list page. Rotating the device reloads the starting page and loses where the user was. In-page navigation should survive both.

Every link that is not an "hwapp:ShowEcg" link is left to the base WebViewClient, so it loads inside mWebView. The activity has no back handling of its own, so the default back behaviour finishes the activity even when the WebView has history. Take a list page that links to "page 2". After tapping it, back leaves the screen instead of showing page 1. Separately, onCreate always calls mWebView.loadUrl(url). After a configuration change, the recreated activity therefore starts over at the initial url. onSaveInstanceState only hands the bundle to super.onSaveInstanceState and BI.saveInstanceState, which probably saves the injected extras and not the WebView's history.

The WebView already tracks its own back/forward list, so I use it directly rather than tracking visited urls myself. In onBackPressed I call goBack when canGoBack is true, and otherwise fall back to super.onBackPressed. For rotation I store the WebView's history with mWebView.saveState(outState), next to the existing BI call. In onCreate I call restoreState only when a saved bundle exists. restoreState returns null when nothing usable was stored, and in that case I still call loadUrl(url), so a fresh start behaves exactly as before. The existing comment about loading once is still true for returning from the detail screen, so I keep it and add a sentence about restoration.

The detail screen is a separate activity started through start(), so it is not in the WebView's history. Returning from it is unaffected, and the page is still not reloaded. A first launch has a null bundle, so loadUrl(url) runs as today. After rotation on page 2, restoreState brings page 2 back along with its history, and back still returns to page 1. The header's own back control, if it finishes the activity directly, probably does not go through onBackPressed. I leave it alone. A test should cover three cases. After following an in-page link, back shows the previous page and keeps the activity open. With no WebView history, back finishes the activity. A recreated activity restores the navigated page instead of loading url again.

@@ -85,7 +85,11 @@
             }
         });
         // The page is loaded once here, so returning to this screen does not reload it.
-        mWebView.loadUrl(url);
+        // After a configuration change the WebView's saved history is restored instead, so the
+        // page the user navigated to inside the list is kept.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     public void start(String param) {
@@ -94,8 +98,19 @@
         startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra("url", history + param));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ordinary links load inside this WebView, so back first steps through them.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        mWebView.saveState(outState);
     }
 }
